When a text in the column layout of the receipt printers is wider than its column, the line comes out longer than the paper holds. The printer then breaks it at the paper edge and every following column lands in the wrong place. This happens easily with long product names, and Chinese text fills a column twice as fast. An overlong cell should continue on the next printed line inside its own column, with the other columns staying aligned.

Weights that are all zero should not crash the print job. Negative weights should not produce nonsense widths.

The two public column overloads of printLine build one string through the private columns method and hand it to the single-string printLine. columns takes the character width of the line from getLineStrWidth and gives each column lineWidth * weight / weightSum. The last column takes whatever is left after rounding. It then pads each text with spaces up to that width, on the left for align 2 and on the right otherwise, measuring the text with PrinterWriter.textWidth so that a non-ASCII character counts as two columns.

The weak spot is the padding loop. It starts at the text's width and runs while j < width, so a text that is already wider than its column gets no padding at all and is appended whole. The assembled string is then longer than lineWidth. Every column after the overlong one is shifted right, and the printer wraps the tail of the line onto the next row at the paper edge instead of at a column boundary. Product names on a receipt are exactly the texts likely to be long, and the two-column Chinese width makes it worse.

A worked example: lineWidth 32, weights 1 and 1, left then right alignment, texts "Chocolate milk drink 250ml" (26 characters) and "x2". The widths are 16 and 16. Today the first text goes out unpadded at 26 characters and the second is padded to 16. The result is a 42-character string that the printer breaks after 32 characters, so part of the padding and the "x2" fall onto a second row at the far left.

Weights are a second problem. weightSum is a plain sum. If a caller passes zeros for every weight, lineWidth * weights[i] / weightSum is an integer division by zero for every column except the last, and the job dies with an ArithmeticException. A negative weight gives a negative width, which the padding loop silently treats as zero while still shrinking the sum for the others. That can give the remaining columns more than the line.

For the overflow I want the cell to wrap inside its own column. The column layout then produces several physical lines: row 0 holds the first piece of every cell, row 1 the second piece, and so on. A cell that has run out contributes blank padding of its own width. Because of this, columns should return a list of lines instead of one string. The two overloads then print each line in turn. The single-string printLine is still what puts text on paper, so subclasses need nothing new. Truncating the text is the other obvious option the code suggests, but on a receipt a cut-off item name loses information the customer needs. Wrapping keeps all of it.

Splitting works on code points and measures every candidate piece with PrinterWriter.textWidth. That is the same measure the padding already uses, so a wrapped piece never ends up wider than the column as the padding sees it. A piece always takes at least one character, even if that character alone is wider than the column, for example a two-column Chinese character in a one-column cell. Without that rule the loop would never advance. The breaks fall between characters rather than words. That is the honest behaviour for Chinese text, which has no spaces, and it keeps the rule simple.

In the example, the first cell splits into "Chocolate milk d" (16) and "rink 250ml" (10). The new output is two lines of 32 characters each. The first is "Chocolate milk d" followed by 14 spaces and "x2". The second is "rink 250ml", six spaces, then 16 spaces for the empty right cell. With Chinese text in a 15-wide column, seven characters fill 14 columns. The eighth would make 16, so it opens the next piece.

For the weights, I clamp each one to at least zero when summing and when sharing. If nothing positive remains, every column but the last gets lineWidth / texts.length, and the last still takes the remainder. Rejecting bad weights with an IllegalArgumentException is the alternative. But these overloads are called in the middle of building a receipt, and a printed receipt with even columns is more useful than an aborted one. A zero-weight column next to positive ones gets width zero, as it would today for weight zero.

A column of width zero or less needs its own rule. Wrapping into such a column would put every character on its own row, or loop uselessly. So in that case the cell keeps its text whole as one piece, which is what today's code prints for it. The same guard covers a getLineStrWidth that returns zero or less. An empty or null text becomes a single empty piece and is just padded, as now.

Texts that fit are untouched. They produce a single row, the padding is computed exactly as before, and the string reaching printLine is character for character what it is today. The receipt code in the controllers that prints one-string lines, dotted lines and centred lines never reaches this path, and the public signatures of both column overloads stay as they are. The class comment needs a sentence about wrapping. Each overload's comment should say that an overlong text continues on further lines. The remainder comment for the last column still holds and moves into the new branch. The file needs imports for ArrayList and List.

A test should pin down several things. A text exactly as wide as its column stays on one line. A text one character wider wraps, with the overflow on row 1 and the other columns blank but padded to full width. Right alignment applies to continuation pieces too. Two-column characters never split across the column edge. A lone character wider than its column still prints. Zero weights no longer throw, and negative weights behave like zero. Every produced line should be exactly lineWidth wide whenever each column's width is at least one and no single character exceeds its column.

@@ -5,11 +5,14 @@
 import com.gm.grasp.selfshop.print.printexcuteter.PrinterWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the ESC/POS printers. Subclasses write text and commands for their paper width; the
  * dotted line and the column lines are laid out here from the characters a line holds, a
- * character outside ASCII (Chinese) taking two columns.
+ * character outside ASCII (Chinese) taking two columns. A text wider than its column wraps onto
+ * further lines within that column, so the other columns stay aligned.
  */
 public abstract class Printer {
 
@@ -68,46 +71,102 @@
     }
 
     /**
-     * Two columns sharing the line by weight; align 1 left, 2 right.
+     * Two columns sharing the line by weight; align 1 left, 2 right. A text wider than its column
+     * continues on further lines.
      */
     public void printLine(String text1, String text2, int weight1, int weight2, int align1, int align2) throws IOException {
-        printLine(columns(new String[]{text1, text2}, new int[]{weight1, weight2}, new int[]{align1, align2}));
+        printLines(columns(new String[]{text1, text2}, new int[]{weight1, weight2}, new int[]{align1, align2}));
     }
 
     /**
-     * Four columns sharing the line by weight; align 1 left, 2 right.
+     * Four columns sharing the line by weight; align 1 left, 2 right. A text wider than its column
+     * continues on further lines.
      */
     public void printLine(String text1, String text2, String text3, String text4,
                           int weight1, int weight2, int weight3, int weight4,
                           int align1, int align2, int align3, int align4) throws IOException {
-        printLine(columns(new String[]{text1, text2, text3, text4},
+        printLines(columns(new String[]{text1, text2, text3, text4},
                 new int[]{weight1, weight2, weight3, weight4},
                 new int[]{align1, align2, align3, align4}));
     }
 
-    private String columns(String[] texts, int[] weights, int[] aligns) throws IOException {
+    private void printLines(List<String> lines) throws IOException {
+        for (String line : lines) {
+            printLine(line);
+        }
+    }
+
+    private List<String> columns(String[] texts, int[] weights, int[] aligns) throws IOException {
         int lineWidth = getLineStrWidth();
         int weightSum = 0;
         for (int weight : weights) {
-            weightSum += weight;
+            weightSum += Math.max(weight, 0);
         }
-        StringBuilder line = new StringBuilder();
+        int[] widths = new int[texts.length];
+        List<List<String>> cells = new ArrayList<>();
         int used = 0;
+        int rows = 1;
         for (int i = 0; i < texts.length; i++) {
-            String text = texts[i] == null ? "" : texts[i];
-            // The last column takes what the rounding of the others left.
-            int width = i == texts.length - 1 ? lineWidth - used : lineWidth * weights[i] / weightSum;
+            int width;
+            if (i == texts.length - 1) {
+                // The last column takes what the rounding of the others left.
+                width = lineWidth - used;
+            } else if (weightSum == 0) {
+                // No positive weight: the columns share the line equally.
+                width = lineWidth / texts.length;
+            } else {
+                width = lineWidth * Math.max(weights[i], 0) / weightSum;
+            }
             used += width;
-            StringBuilder padding = new StringBuilder();
-            for (int j = PrinterWriter.textWidth(text); j < width; j++) {
-                padding.append(' ');
+            widths[i] = width;
+            List<String> cell = wrap(texts[i] == null ? "" : texts[i], width);
+            cells.add(cell);
+            rows = Math.max(rows, cell.size());
+        }
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                List<String> cell = cells.get(i);
+                String text = row < cell.size() ? cell.get(row) : "";
+                StringBuilder padding = new StringBuilder();
+                for (int j = PrinterWriter.textWidth(text); j < widths[i]; j++) {
+                    padding.append(' ');
+                }
+                if (aligns[i] == 2) {
+                    line.append(padding).append(text);
+                } else {
+                    line.append(text).append(padding);
+                }
             }
-            if (aligns[i] == 2) {
-                line.append(padding).append(text);
-            } else {
-                line.append(text).append(padding);
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text into pieces no wider than width, each piece holding at least one character so a
+     * character wider than the column still goes out. A column without width keeps its text whole.
+     */
+    private static List<String> wrap(String text, int width) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        if (width <= 0 || PrinterWriter.textWidth(text) <= width) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (end > start && PrinterWriter.textWidth(text.substring(start, next)) > width) {
+                    break;
+                }
+                end = next;
             }
+            pieces.add(text.substring(start, end));
+            start = end;
         }
-        return line.toString();
+        return pieces;
     }
 }
